Five list routines, demoRandomDateOffset, demoPairPick, demoDateCalcLog, demoCalcPickReturnCurly and demoDateCalcFillList, create every Random for their list work on the spot. The word they print therefore cannot be repeated from one run to the next, and a caller has no say in it. Callers should be able to hand each of these routines their own java.util.Random, after any existing parameter, and have all the list work use it, so that a seeded generator gives a repeatable pick. Existing calls must keep compiling and keep picking unpredictably. Clock messages and printed calculations are out of scope.

The five routines share one trait: each Random they pass to a list call is made inline with new Random(). In demoRandomDateOffset, demoPairPick and demoDateCalcLog one goes to LogHelper.shuffle and a second goes to OooO00o_2.OooO. In demoCalcPickReturnCurly and demoDateCalcFillList there is no shuffle with such an object, but OooO00o_2.OooOOO0 and OooO00o_2.OooO each get their own.

An unseeded Random starts from a state nobody outside can choose or read back. Since the objects are born inside the call expressions and dropped right after, a caller can neither replay a run nor predict its result. The only thing anyone can assert about the picked word is that it belongs to the list, and that is a weak statement for code whose whole point is the pick.

What I want is a way in for the generator. Every list call involved already takes a Random as an argument, so nothing in the helpers has to move. The missing piece is only the path from the caller to those arguments, and a method parameter is the plainest path there is.

I considered a setter or a constructor argument that stores the generator. It fits badly here. The class comment states that the class declares no fields and that no method touches shared state, which is what lets the routines run in any order. Two of the five routines are also static, so an instance field would not reach them, and a static one would let unrelated calls disturb each other's sequence.

Taking a long seed instead of a Random is the other obvious shape. It is slightly shorter to call, but it is narrower: a caller who wants one sequence across several routines would have to invent a new seed for each. With a Random parameter, writing new Random(7) at the call site covers the seeded case, and passing the same object twice covers the chained case.

So each routine gains a form with a Random parameter that holds the body, and the form that exists today simply calls it with new Random(). That keeps one copy of each body. For the two static routines I keep String[] args as the first parameter of the new form. If I offered a version with only a Random, a call such as demoPairPick(null) would become ambiguous and stop compiling, so the longer signature is the compatible choice even though args goes unused in demoPairPick.

There is one internal difference for today's callers. Where two fresh objects served a routine before, a single fresh one now serves both calls in turn. I accept that, because the object is still unseeded and new for every call, and successive draws from one java.util.Random are meant to be used exactly this way. The word stays unpredictable from run to run, and no signature or return type that callers rely on changes.

Take demoPairPick as the first example. Its list is collected from "worldly" and "wholesome", then shuffled, then one element is printed with the label "Random item from list: ". Under the present lines, two consecutive runs may print either word, and assuming the helpers draw evenly they agree only about half the time. With the new form, demoPairPick(null, new Random(7)) called twice hands identical sequences to the shuffle and the pick, so both calls should print the same word. Which of the two it is depends on how the helpers consume the draws, so I do not claim one.

The second example is demoDateCalcLog with "devour", "addict" and "ice". Today a fixed expectation such as "addict" would hold in roughly one run out of three, under the same assumption of even draws. With a Random seeded identically each time, the word comes out the same in every run, while a plain demoDateCalcLog() goes on choosing freely among the three.

Order matters once an object is shared. In the shuffling routines the shuffle statement finishes before the pick is evaluated, so it draws first. In the two routines that call OooO00o_2.OooOOO0, that call and the pick are arguments of one outer call, and Java evaluates arguments left to right, so the pick comes after whatever OooO00o_2.OooOOO0 takes. The sequence is therefore fixed. The comments at both spots currently speak of separate new objects, which would become false, so they need to describe the shared one instead.

The repeatability has limits that I want the documentation to state. In demoRandomDateOffset the printed calculation uses a value drawn from the Random that LogHelper.logTwiceRandom returns, and the caller's object never goes there. In demoCalcPickReturnCurly and demoDateCalcFillList the factors come from OooO00o_2.OooO00o, and the clock messages come from the wall clock. None of that is list work, and rerouting it would change what the routines compute, so I leave it alone.

One assumption needs checking: that LogHelper.shuffle, OooO00o_2.OooO and OooO00o_2.OooOOO0 draw only from the Random they are given. Their parameters suggest it, and it is probably so, but if one of them quietly made its own generator, the new form would be accurate about what it passes and still not give a repeatable word. A test with a fixed seed shows this at once.

The class comment needs care too. It opens by saying the routines pick with a fresh Random, which is no longer the whole story. It should say that the forms taking a Random use the caller's object, and that this object is left advanced afterwards. Someone who passes the same instance to two routines gets a continued sequence in the second, and it is better to read that there than to discover it.

For tests, I would capture System.out and call each new form twice with separately created generators of equal seed, then compare the line that carries the label. Comparing whole outputs would be wrong for the routines that also print calculations or clock messages. A second check should call the existing forms and confirm that the printed word belongs to the list, and that demoCalcPickReturnCurly still returns "curly" in both forms. Trying a handful of different seeds and expecting more than one distinct word would also show that the parameter is really used rather than ignored.

@@ -1,8 +1,10 @@
 /*
- * Routines that build small lists of strings, pick one element with a fresh Random, compute
- * integers from helper results, format dates from a Calendar and print labelled lines to
- * System.out or the Android debug log. The class declares no fields, and none of the methods read
- * or write shared state, so they can be called in any order and on their own. Most routines follow
+ * Routines that build small lists of strings, pick one element at random, compute integers from
+ * helper results, format dates from a Calendar and print labelled lines to System.out or the
+ * Android debug log. The class declares no fields, and none of the methods read or write shared
+ * state, so they can be called in any order and on their own. Picks use a fresh Random, except in
+ * the overloads that take a Random. Those pass the caller's object to every list call that needs
+ * one and leave it advanced, so reusing it continues the same sequence. Most routines follow
  * one path: an OooO00o_2 or LogHelper call creates or fills an ArrayList, another call extends or
  * shuffles that same list, and OooO00o_2.OooO picks an element that is cast to String and passed
  * with the PrintStream to a ConsolePrinter or LogHelper print call. Many routines then compare a
@@ -140,12 +142,21 @@
      * returns is printed as a calculation.
      */
     public static void demoRandomDateOffset(String[] args) {
+        // A fresh unseeded Random, so the order differs from run to run.
+        demoRandomDateOffset(args, new Random());
+    }
+
+    /**
+     * Same routine, with the shuffle and the pick both using the given Random, in that order. Pass
+     * a seeded one to repeat the picked word. The printed calculation does not follow rng, because
+     * its random value is drawn from the Random that logTwiceRandom returns.
+     */
+    public static void demoRandomDateOffset(String[] args, Random rng) {
         ArrayList list = OooO00o_2.OooOOo0("infinity", "derivation", "revenue", "hike");
-        // A fresh unseeded Random, so the order differs from run to run.
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, rng);
         PrintStream out = System.out;
         Calendar now = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, rng), out);
         // The Calendar here comes from OooOOoo rather than Calendar.getInstance, so the date
         // string reflects whatever time that Calendar holds after the nested calls have run.
         Random rand2 = LogHelper.logTwiceRandom("fiscal",
@@ -174,11 +185,19 @@
      * together with extra log text, then prints a fixed line.
      */
     public static void demoPairPick(String[] args) {
+        demoPairPick(args, new Random());
+    }
+
+    /**
+     * Same routine, with the shuffle and the pick both using the given Random, in that order. Pass
+     * a seeded one to repeat the picked word.
+     */
+    public static void demoPairPick(String[] args, Random rng) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("worldly", "wholesome");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, rng);
         PrintStream out = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, rng), out,
                 "sofa", "refreshing paralyse prestige fro");
         out.println("undertaking witty garage");
     }
@@ -383,6 +402,14 @@
      * with a fresh Random and prints one element picked at random.
      */
     public void demoDateCalcLog() {
+        demoDateCalcLog(new Random());
+    }
+
+    /**
+     * Same routine, with the shuffle and the pick both using the given Random, in that order. Pass
+     * a seeded one to repeat the picked word. The date string still follows the current time.
+     */
+    public void demoDateCalcLog(Random rng) {
         Calendar now = Calendar.getInstance();
         ConsolePrinter.printDated("reckon",
                 OooO00o_2.OooOOO(now, 5,
@@ -394,10 +421,10 @@
         for (int i = 0; i < 79; i++) {
         }
         ArrayList list = LogHelper.collectThreeStrings("devour", "addict", "ice");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, rng);
         PrintStream out = System.out;
         ConsolePrinter.printLabeled(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, rng), out);
     }
 
     /**
@@ -558,6 +585,15 @@
      * element of a five-word list. It always returns curly.
      */
     public String demoCalcPickReturnCurly() {
+        return demoCalcPickReturnCurly(new Random());
+    }
+
+    /**
+     * Same routine, with the labelled builder and the pick both using the given Random. Pass a
+     * seeded one to repeat the picked word. The calculation and the clock message do not follow
+     * rng. It always returns curly.
+     */
+    public String demoCalcPickReturnCurly(Random rng) {
         int step = OooO00o_2.OooO00o(179);
         int diff = OooO00o_2.OooO00o(124);
         int n = step * diff - (step / diff);
@@ -572,10 +608,10 @@
             out.println("abbreviation");
         }
         ArrayList list = OooO00o_2.OooOOo("negligible", "quarterly", "melody", "prose", "guilt");
-        // OooOOO0 gets its own new Random, separate from the one the pick uses, so the two calls
-        // draw independently.
-        ConsolePrinter.printLabeled(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOOO0 and the pick share rng. Arguments are evaluated left to right, so the pick
+        // always continues from the state in which OooOOO0 leaves it.
+        ConsolePrinter.printLabeled(OooO00o_2.OooOOO0(list, rng, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, rng), out);
         return "curly";
     }
 
@@ -785,6 +821,15 @@
      * string.
      */
     public void demoDateCalcFillList() {
+        demoDateCalcFillList(new Random());
+    }
+
+    /**
+     * Same routine, with the labelled builder and the pick both using the given Random. Pass a
+     * seeded one to repeat the picked word. The clock message, the calculation and the date string
+     * do not follow rng.
+     */
+    public void demoDateCalcFillList(Random rng) {
         long outTime2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < outTime2) {
             System.out.println("absolutely conspicuous atmosphere operation aerial linear prevention slack dedicate");
@@ -803,10 +848,10 @@
         ArrayList list = LogHelper.printAndCollectList(out,
                 "haunt waggon kidnap suspect dust detain plain",
                 "buck", "concession", "reckon");
-        // OooOOO0 and the pick use two separate new Random objects. The Calendar returned here is
-        // the one the nested date calls below work on.
-        Calendar dateVal = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOOO0 and the pick share rng, and OooOOO0 is evaluated first. The Calendar returned
+        // here is the one the nested date calls below work on.
+        Calendar dateVal = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, rng, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, rng), out);
         ConsolePrinter.printDated("identify",
                 OooO00o_2.OooOOO(dateVal, 5,
                         OooO00o_2.OooO0o0(dateVal, 2,
